The test helpers for history records stamp every record with the same scan time, and they write records only one at a time. So a test cannot build a history whose order in time is known, and it cannot check that the history lists newer scans above older ones. Writing several records one by one also makes the history's observers fire once per record. Tests need a way to make several records scanned in a known order, a minute apart. They also need a way to write such a set together. Existing single-record calls must keep their current stamp and behaviour.

Today `record(message, location)` builds a `CodeData2D` with the message, sets the uuid to the message, and hard-codes the scan time as the literal "2026-12-12 10:00:00". `insert(record)` writes that one bean through the DAO's insertion adapter inside `runInTransaction`, so observers of the history hear of the write. Every record a test makes therefore carries the same time. `record("a", null)` and `record("b", null)` both get "2026-12-12 10:00:00", and nothing tells a reader which was scanned first.

That gap matters for the history screen. The history is probably ordered by scan time. The history fragment test can only wait for the list to reach a given size, for instance two. It has no way to say which record should come first, because the only thing that differs between its records is the message. A history of three records inserted one after another also produces three separate transactions. The history's observers then fire three times, and a test that waits on the list size can see it pass through the intermediate sizes.

I want a record factory that accepts a scan time. I also want a small, predictable source of times: a function from a number of minutes to a stamp in the same "yyyy-MM-dd HH:mm:ss" shape, counted from the existing 10:00 on the same day. That keeps the current stamp as minute zero. `record(message, location)` can then delegate with `timeStamp(0)`, which yields exactly "2026-12-12 10:00:00", so every existing caller gets the same bean as before. On top of that, `history(location, messages...)` makes one record per message, with the i-th message stamped i minutes after ten. The first message is the oldest. `history(null, "a", "b", "c")` gives stamps 10:00:00, 10:01:00 and 10:02:00, while today the three records would all read 10:00:00.

For the stamp I use `String.format` with `Locale.ROOT` and two-digit fields for hour and minute. A default locale that uses other digits would otherwise produce a stamp the app could not parse. This needs a `java.util.Locale` import. I keep the stamps within the one day rather than rolling the date over. Minutes from 0 up to but not including 14 * 60 map onto 10:00 through 23:59, and `timeStamp(75)` gives "2026-12-12 11:15:00". Any minute count outside that range throws `IllegalArgumentException` and names the value. That is friendlier than silently producing "24:00" or a negative hour. No test plausibly needs more than a day's worth of records a minute apart.

For writing, I generalise `insert` into `insertAll(records...)`. It writes all the given beans in the order given, inside a single `runInTransaction`, and returns their row ids as a `long[]` in the same order. The transaction's callable builds the array and returns it, so the block-bodied lambda can only match the `Callable` overload. `insert(record)` becomes `insertAll(record)[0]`. It still writes one record in its own transaction and still returns that record's id as a `long`, so `long id = Records.insert(record)` and the bare `Records.insert(...)` calls keep working unchanged. I keep the comment that explains why the write happens in a transaction, now on `insertAll`, where the transaction lives.

I considered making `record` itself hand out increasing times from a counter, which would need no new call. But then the stamp a test gets would depend on how many records earlier tests in the same run had made. It would also change the stamp of every existing record, which callers did not ask for. Passing the time explicitly, or deriving it from the position in `history`, keeps each test's data deterministic.

Some edge cases matter. `history(location)` with no messages returns an empty array, and `insertAll()` with none runs an empty transaction and returns an empty id array, which is harmless. The uuid stays equal to the message, as `record` sets it today. If a test passes the same message twice, both beans share a uuid. What happens then depends on the DAO's conflict strategy, probably a replace or an abort. I leave that alone rather than inventing a uuid scheme that would no longer match what single-record tests expect. The location is shared by every record in a history, since tests so far use one location per case.

A test for this should pin down three things. Inserting `history(location, "first", "second")` through `insertAll` should make the DAO's `getAll()` return both records with stamps 10:00:00 and 10:01:00. The history screen should then show "second" above "first". Each id returned by `insertAll` should match the row of the record at the same position.

The class comment says these are records written as the app writes them. I extend it to mention that they can also be made as a history of several scans in order, so readers find the new helpers.

@@ -18,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test records written through the generated DAO, as the app writes them.
+ * Test records written through the generated DAO, as the app writes them, one at a time or as a
+ * history of several scanned a minute apart in a known order.
  */
 public final class Records {
     private Records() {
@@ -68,20 +70,61 @@
                 .database.DBHistoryRecordDao();
     }
 
+    /** A record of the message, scanned at the first time stamp (timeStamp(0)). */
     public static DBHistoryRecordBean record(String message, LocationData location) {
+        return record(message, location, timeStamp(0));
+    }
+
+    /** A record of the message, scanned at the given time ("yyyy-MM-dd HH:mm:ss"). */
+    public static DBHistoryRecordBean record(String message, LocationData location, String timeStamp) {
         CodeData2D code = new CodeData2D();
         code.setMessage(message);
         DBHistoryRecordBean record = new DBHistoryRecordBean();
         record.setUuid(message);
-        record.setImgTimeStamp("2026-12-12 10:00:00");
+        record.setImgTimeStamp(timeStamp);
         record.setLocalResultBean(new LocalResultBean(code, location));
         return record;
     }
 
+    /**
+     * The time stamp the given number of minutes after 2026-12-12 10:00:00, on the same day
+     * (so minutes run from 0 to 14 hours less one minute).
+     */
+    public static String timeStamp(int minutes) {
+        if (minutes < 0 || minutes >= 14 * 60) {
+            throw new IllegalArgumentException("minutes out of the day: " + minutes);
+        }
+        int at = 10 * 60 + minutes;
+        return String.format(Locale.ROOT, "2026-12-12 %02d:%02d:00", at / 60, at % 60);
+    }
+
+    /**
+     * Records of the messages, scanned one minute apart in the order given (the first is the
+     * oldest, at timeStamp(0)), all at the given location.
+     */
+    public static DBHistoryRecordBean[] history(LocationData location, String... messages) {
+        DBHistoryRecordBean[] records = new DBHistoryRecordBean[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            records[i] = record(messages[i], location, timeStamp(i));
+        }
+        return records;
+    }
+
     public static long insert(DBHistoryRecordBean record) {
+        return insertAll(record)[0];
+    }
+
+    /** Writes the records in the order given and returns their row ids in that order. */
+    public static long[] insertAll(DBHistoryRecordBean... records) {
         // in a transaction, as Room's own DAO methods write, so the history's observers hear of it
-        return ((MainApplication) RuntimeEnvironment.getApplication()).database.runInTransaction(
-                () -> dao().get__insertionAdapterOfDBHistoryRecordBean().insertAndReturnId(record));
+        // once, with every record in place
+        return ((MainApplication) RuntimeEnvironment.getApplication()).database.runInTransaction(() -> {
+            long[] ids = new long[records.length];
+            for (int i = 0; i < records.length; i++) {
+                ids[i] = dao().get__insertionAdapterOfDBHistoryRecordBean().insertAndReturnId(records[i]);
+            }
+            return ids;
+        });
     }
 
     /** Runs the main looper until the condition holds (the history is read on another thread). */
